The sheet that confirms deleting profiles leaves no trace of what happened in it. When somebody asks why profiles are gone, or why they are still there, logcat does not say whether the sheet was confirmed, closed or cancelled, nor how many profiles it was opened for. A sheet opened with no profiles also goes unnoticed. Please log the opening and each of these outcomes with the number of profiles, and make the empty case stand out. Profile contents must stay out of the log, and the sheet must behave as it does today.

Deleting profiles is destructive, and this fragment is where the user decides on it, yet nothing here writes to the log. In the collector, `OnClose` calls `dismiss()`, while `OnConfirm` calls `vm.onConfirmDelete()` and then `dismiss()`. From the outside both paths look the same: the sheet disappears. If the profiles are still there afterwards, I cannot tell whether the request was never made or was made and failed later.

There is also a third way out that the collector does not handle. The `when` knows only the two view model events, but a bottom sheet can also be cancelled with the back button, by a tap outside or by a swipe down. The platform reports that through `onCancel`, and the fragment does not override it. Logging only the two event branches would leave a gap that looks like a lost event, so I override `onCancel`, call `super` first and then log. A plain `dismiss()` does not go through `onCancel`, so a confirm or a close should not also be recorded as a cancellation.

The number of profiles is the most useful detail to attach. It comes from `args.profiles`, which is local to `onCreateView`, whereas the outcomes are logged in other methods. I therefore keep the size in a `profileCount` field, set as soon as the arguments are read. Keeping the array itself would work too, but the messages need only a number, and an integer cannot carry a profile into the log by accident. The profiles are probably personal data, so their contents do not belong in logcat.

An empty array deserves its own message. Today it is passed on like any other, and the user is asked to confirm a deletion that covers nothing. I do not want to refuse it or dismiss early, because that would change behaviour and the mistake lies with whoever opened the sheet. A warning when the count is 0 and a debug line otherwise makes that mistake easy to spot. Both messages also say whether `savedInstanceState` was present, because `onCreateView` runs again after a rotation, and a second opening line would otherwise look like a second sheet.

The wording for a confirmation needs care. The comment beside the arguments says that the scope handed over is the application-wide one, so the deletion probably runs asynchronously and may finish after the sheet is gone. The fragment can therefore only say that deletion was requested, never that it succeeded. I log one line before `vm.onConfirmDelete()` and one after it. If that call throws, the first line appears without the second, which separates a failed request from a failure further down. The request still comes before `dismiss()`, as the existing comment demands.

Take a sheet opened for three profiles. At present, confirming it logs nothing from this class. With the new lines it logs an opening with `profiles=3, recreated=false`, then the confirmation with `profiles=3`, then that deletion was requested. If the user swipes the sheet away instead, the opening is followed by a single cancellation line with `profiles=3`. With an empty array, the opening becomes a warning that the sheet has no profiles to delete.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The outcomes go out at info level because there is at most one per sheet and they matter most afterwards, while the opening and the line after the request are debug detail. The header comment says that a close event only dismisses, so I extend it to mention the logging.

`ReportTest` finds this fragment by its type among the host's child fragments, and the class name and its constructor without parameters stay as they are. A test should pin down that confirming still calls the view model before the sheet goes away, that cancelling writes the cancellation line and no confirmation, and that an empty array produces the warning. It should also check that no message contains anything from a profile beyond the count.

@@ -4,11 +4,14 @@
  * array and hands them, with the application's own scope, to a factory that creates
  * DeleteProfileDialogViewModel. The view model is bound to the layout, then subscribeUI collects
  * its delete events. A confirm event asks the view model to delete and then dismisses; a close
- * event only dismisses.
+ * event only dismisses. Opening the sheet, and confirming, closing or cancelling it, is logged
+ * with the number of profiles but never with their contents.
  */
 package com.selmerix.anumerology.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
     private lateinit var vm: DeleteProfileDialogViewModel
 
+    // Kept only for log messages. Profile contents are personal and must not be logged.
+    private var profileCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,17 @@
         val repository = ProfileRepository.getInstance(profileDao)
 
         val args = DeleteProfileDialogFragmentArgs.fromBundle(requireArguments())
+
+        profileCount = args.profiles.size
+
+        // The view is also created again after a configuration change, which must not look like a
+        // second sheet in the log.
+        val recreated = savedInstanceState != null
+        if (profileCount == 0) {
+            Log.w(TAG, "Sheet opened with no profiles to delete, recreated=$recreated")
+        } else {
+            Log.d(TAG, "Sheet opened, profiles=$profileCount, recreated=$recreated")
+        }
 
 
         // The scope passed here is the application-wide one from MainApp, not the fragment's
@@ -75,15 +92,32 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.deleteEvent.collect {
                 when (it) {
-                    DeleteProfileDialogViewModel.DeleteEvent.OnClose -> dismiss()
+                    DeleteProfileDialogViewModel.DeleteEvent.OnClose -> {
+                        Log.i(TAG, "Sheet closed without deleting, profiles=$profileCount")
+                        dismiss()
+                    }
                     DeleteProfileDialogViewModel.DeleteEvent.OnConfirm -> {
+                        Log.i(TAG, "Deletion confirmed, profiles=$profileCount")
                         // Deletion is requested before dismiss, because dismissing destroys the
                         // view and cancels this collector.
                         vm.onConfirmDelete()
+                        // Only the request is known here, not whether the deletion succeeded.
+                        Log.d(TAG, "Deletion requested, dismissing sheet")
                         dismiss()
                     }
                 }
             }
         }
     }
+
+    // Called for the back button, a tap outside and a swipe down, none of which reach the view
+    // model as a delete event. A plain dismiss() does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Sheet cancelled without deleting, profiles=$profileCount")
+    }
+
+    private companion object {
+        const val TAG = "DeleteProfileDialog"
+    }
 }
